The profile tests play only one outcome of the gallery: a picture comes back and is uploaded. Nothing covers the user who opens the gallery from the edit screen and backs out without choosing. That path could wipe the stored picture, or block the save, without a test failing. Please cover it: with a picture already on the account, a cancelled gallery must leave that picture in place, both on the backend and in the profile view, while another field changed in the same visit is still saved. The existing profile checks must stay as they are.

The helper choosePicture() runs the whole picture step in one go. It taps edit_save, takes the latest dialog's list, checks that the gallery request uses ACTION_GET_CONTENT, and goes on to write portrait.png. The file's opening comment says the gallery is answered with a generated PNG and that the helper waits until the edit screen holds the image bytes. So the only gallery answer these tests know is a successful one.

Backing out of a gallery is an ordinary thing to do, and it reaches the edit screen through the same result callback, with RESULT_CANCELED and a null Intent. A handler that reads the Uri without looking at the result code would fail there. A save that treats "no new picture" as "no picture" would blank the stored address. I don't know that the app does either; the point is that nothing here would notice if it did.

I can't simply call choosePicture() and cancel afterwards, because by then the request has been answered with a file. Passing a result code into it would be awkward too: the PNG and the wait for non-null bytes make no sense for a cancelled gallery, so half the method would sit behind a condition. The natural seam is right after the ACTION_GET_CONTENT check, where the request is known and nothing has answered it yet.

So the dialog steps become openGallery(), which returns the ShadowActivity.IntentForResult, and choosePicture() starts by calling it and then carries on with the PNG. It keeps its name, its final parameter and its throws clause, so its callers need no change. The request check moves along with the dialog steps, which means both paths make it. openGallery() needs no throws clause, since nothing it does raises a checked exception.

The new case needs a picture that can be lost. If the account started without one, "unchanged" could mean empty before and empty after, and the test would pass even if the save wiped the field. I therefore set imageUrl on the account before joinPrimaryEvent(), to the server's URL plus "/media/", the user id and "-stored.png". Setting it before sign-in matters because the app probably takes its copy of the profile at that point.

Before editing anything, the test checks that profile_large_image carries exactly that address. This anchors the later comparison: if the view ignored the stored value from the start, the failure would show up there and not look like damage done by the cancel. No real image has to exist behind the address, because getImageURL() gives the address the view was told to load, not the outcome of loading it.

With a concrete visit: the company field is set to "Self-employed", the gallery opens, and the answer is RESULT_CANCELED with null data. Under the present lines there is no way to play that, since the helper always supplies portrait.png. Under the new ones, imageBytes must be null after the answer, and the edit screen must not be finishing. After the save, the backend must hold "Self-employed" as the company and the "-stored.png" address as imageUrl.

Changing the company in the same visit is deliberate. If only the picture were compared, a save that silently did nothing would satisfy the test. Waiting for "Profile updated Successfully !!" and then reading the company back proves that a save really went through with no picked picture in it. That leaves the imageUrl comparison meaning what it should: the save happened and left the picture alone.

The last part closes the loop the way the full edit does: finish the edit screen, deliver RESULT_OK to the view, then read it. The view must show the new company and still point profile_large_image at the stored address. That is the half a user would notice, and it could go wrong separately if the app's local copy of the profile lost the picture while the backend kept it.

The opening comment needs to follow, because it credits choosePicture() with playing the source dialog, and that job now belongs to openGallery(). I also describe the cancelled path there. The one new import is assertNull. One assumption still has to be checked by running the test: that the edit screen leaves imageBytes null until something is picked, even when the account already has a picture. The existing wait for non-null bytes suggests so, since it would otherwise be satisfied before the pick was decoded.

@@ -2,13 +2,16 @@
  * Walks the My Profile flow: from More the profile view opens, then the edit screen. Name,
  * company, phone, handle, job title and a picture are entered and saved, and the backend account
  * is checked field by field. Then the view gets the edit screen's RESULT_OK and must show the new
- * values. choosePicture() plays the source dialog and the gallery answer with a generated PNG, and
- * waits until the edit screen holds the image bytes, so it must finish before save is tapped. The
- * edit screen is finished and the result delivered before the view is read again.
+ * values. openGallery() plays the source dialog up to the gallery request. choosePicture() answers
+ * that request with a generated PNG and waits until the edit screen holds the image bytes, so it
+ * must finish before save is tapped. A cancelled gallery is answered without data, and the stored
+ * picture must survive the save. The edit screen is finished and the result delivered before the
+ * view is read again.
  */
 package com.app.daldenix.nvolv.App.Activities.Profile.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,42 @@
         assertEquals(picture, ((NetworkImageView) view.findViewById(R.id.profile_large_image)).getImageURL());
     }
 
+    // Backing out of the gallery picks nothing: the stored picture stays, the other fields are saved
+    @Test
+    public void aCancelledGalleryKeepsThePicture() throws Exception {
+        // The account gets a known picture before sign-in, so there is one to lose.
+        String stored = server.getUrl() + "/media/" + USER_ID + "-stored.png";
+        server.accounts().get(USER_ID).addProperty("imageUrl", stored);
+        joinPrimaryEvent();
+        Activity more = open(new Intent(context, MoreActivity.class));
+        tapRow(more, "My Profile");
+        Intent viewIntent = next();
+        Activity view = open(viewIntent);
+        assertEquals(stored, ((NetworkImageView) view.findViewById(R.id.profile_large_image)).getImageURL());
+
+        view.findViewById(R.id.btn_profile_edit).performClick();
+        Intent editIntent = next();
+        Activity edit = open(editIntent);
+        type(edit, R.id.prof_company_name, "Self-employed");
+        // A gallery left with back answers RESULT_CANCELED and carries no data.
+        ShadowActivity.IntentForResult gallery = openGallery(edit);
+        shadowOf(edit).callOnActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(((ProfileEditActivity2) edit).imageBytes);
+        assertTrue(!edit.isFinishing());
+        edit.findViewById(R.id.save_btn).performClick();
+        waitForText(edit, "Profile updated Successfully !!");
+
+        // The company shows that the save went through; the picture must be the one from before.
+        JsonObject account = server.accounts().get(USER_ID);
+        assertEquals("Self-employed", BackendServer.str(account, "company"));
+        assertEquals(stored, BackendServer.str(account, "imageUrl"));
+
+        edit.finish();
+        shadowOf(view).receiveResult(editIntent, Activity.RESULT_OK, null);
+        assertTrue(shown(view), shown(view).contains("|Self-employed|"));
+        assertEquals(stored, ((NetworkImageView) view.findViewById(R.id.profile_large_image)).getImageURL());
+    }
+
     // A profile without a job title shows none; a title added in the edit screen shows once saved
     @Test
     public void aTitleAddedLaterIsShown() throws Exception {
@@ -118,8 +157,8 @@
         assertTrue(shown(view), shown(view).contains("|Tax Partner|"));
     }
 
-    // The picture from the gallery: "Choose from Library", then the gallery's answer.
-    private void choosePicture(final Activity edit) throws Exception {
+    // Picks "Choose from Library" and returns the gallery's request, for the caller to answer.
+    private ShadowActivity.IntentForResult openGallery(Activity edit) {
         // This button opens the picture-source dialog, read back as the latest dialog.
         edit.findViewById(R.id.edit_save).performClick();
         ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -130,6 +169,12 @@
         // answer reaches the same handler.
         ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    // The picture from the gallery: "Choose from Library", then the gallery's answer.
+    private void choosePicture(final Activity edit) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(edit);
         // A real 40×40 PNG is written to the cache dir, so the app has an actual image file to
         // decode.
         File picture = new File(context.getCacheDir(), "portrait.png");
